Building a holder from a card expiry does not check what it is given. A missing expiry is passed straight on, and if no sequence comes back, the holder silently ends up with neither handle nor value, and the failure surfaces somewhere far away. Such input should be refused during construction with an IllegalArgumentException that says what was wrong. Valid expiries must behave as they do today.

The constructor that takes a CardExpiry first runs the default constructor, then asks BitUtils.fromExpiry for a sequence and stores whatever comes back through super.setValue and super.setHandle. Nothing looks at the argument or at the result. That leaves two holes: a null expiry is handed to the conversion as it is, and a null result replaces both fields, overwriting anything the default constructor put there. The second is the nastier one, because construction itself appears to succeed unless the base setters reject null, which I still have to check.

Take new ProfileLoader(null). At present the null reaches BitUtils.fromExpiry, so the outcome depends entirely on that method: probably a NullPointerException from inside it, with no hint that the expiry was the cause. With the check in place the same call throws IllegalArgumentException with "Card expiry must not be null", and the conversion is never called. Now take a non-null expiry for which the conversion returns null. At present handle is null and both super calls receive null. Afterwards the constructor throws with "No byte sequence could be derived from the card expiry", and neither super call is reached with that null. An expiry that converts properly gives the same sequence as before, stored in both fields in the same order.

I want both checks together in one small private static method that either returns a usable sequence or throws, so the constructor keeps its present shape and simply stores the result. Falling back to the default when the conversion yields nothing would be the other obvious route, but it would hide the bad input: the caller asked for a holder describing a particular expiry and would get one that describes something else. IllegalArgumentException suits both cases because the fault lies with the argument, and being unchecked it forces no new throws clause on callers. The messages leave out the expiry itself, since card data has no place in exception text.

I leave the setHandle override alone, even though it also accepts null and copies it into the value. Passing null there may be a deliberate way to clear a holder, whereas a constructor given an expiry has no such reading. Exceptions that the conversion throws for a non-null expiry still pass through untouched, because I have no grounds for translating them. One thing needs checking: whether any caller relies on the conversion accepting null, since that call would now be refused. I think that is unlikely.

A test should pin down that a null expiry raises IllegalArgumentException with its message, and that a valid expiry still yields a holder whose handle and value are the very same object. The null-result case is harder to reach, since it needs an expiry that the conversion answers with null, and there may be none today. The constructor's Javadoc should state the new exception too, because callers will notice it.

@@ -34,10 +34,12 @@
 	/**
 	 * The default constructor runs first, then both fields are replaced with the sequence derived
 	 * from the expiry, bypassing the overriding setHandle.
+	 *
+	 * @throws IllegalArgumentException if the expiry is null or no sequence can be derived from it
 	 */
 	public ProfileLoader(CardExpiry cardExpiry) {
 		this();
-		ByteSequence handle = BitUtils.fromExpiry(cardExpiry);
+		ByteSequence handle = deriveHandle(cardExpiry);
 		super.setValue(handle);
 		super.setHandle(handle);
 	}
@@ -65,6 +67,22 @@
         // Whatever handle is set here also becomes the value, keeping the two in step.
         super.setHandle(handle);
         super.setValue(handle);
+    }
+
+    /**
+     * Derives the sequence for an expiry and never returns null: a missing expiry, or one that
+     * yields no sequence, is refused here rather than stored in the holder.
+     */
+    private static ByteSequence deriveHandle(CardExpiry cardExpiry) {
+        if (cardExpiry == null) {
+            throw new IllegalArgumentException("Card expiry must not be null");
+        }
+        ByteSequence handle = BitUtils.fromExpiry(cardExpiry);
+        if (handle == null) {
+            // Storing null would overwrite the default handle and value without any sign of failure.
+            throw new IllegalArgumentException("No byte sequence could be derived from the card expiry");
+        }
+        return handle;
     }
 
     private static char xorKey;
